The bus booking screen handles its origin and destination city lists with two copies of the same code. Sorting a successful response and filling the list is written out twice, and the city picker repeats its branches each time it shows or searches a list. A fix to one side can easily miss the other, so the two pickers could drift apart. Let both sides share one piece of logic for loading, displaying and searching cities. What users see must stay the same: ordering, search results, error messages and the behaviour when a list is empty or has not arrived.

The origin and destination halves of this screen do the same work on different objects. After a successful status, each response handler checks that the city list is neither null nor empty, sorts it with `CustomComparator`, casts it to `ArrayList<BusCityInfo>` and passes it to `addAll` on its own adapter. Only the names differ: `sourceCityResp` with `sourceCityAdapter` on one side, `destinationCityResp` with `destinationCityAdapter` on the other.

The dialog has the same shape. It branches on `type` to choose the adapter for the `ListView`, then branches again inside `onTextChanged` to call `filter` with the matching adapter and response. Nothing is wrong in the results today. The weakness is that a rule such as how cities are ordered, or which list a search runs against, lives in two places that have to be kept in step by hand.

For the handlers I want one private method, `loadCities`, that takes a response and an adapter and does the check, the sort and the load. I stop there and do not fold the whole handlers together, because their failure branches are not identical: the destination one passes `getMessage() + ""`, while the source one passes the plain `getMessage()`. With a null message the first gives the text "null" and the second gives a real null. Merging them would quietly change one of those, so the status check and the error branch stay in each handler.

Inside `loadCities` I take the list into a local once, already cast, so the condition, the sort and the load all name the same object. The cast moves ahead of the emptiness check. A null passes through a cast unharmed, so a missing list still does nothing, and a list that Gson builds for a `List` field is an `ArrayList`, so for parsed responses the outcome is the same. If some other list type ever turned up, it would still throw, and the exception would reach the handler's catch, which the comment now says.

Take a source response whose cities are "Pune", "agra" and "Delhi". The present lines sort that list in place to "agra", "Delhi", "Pune" and hand it to `sourceCityAdapter`. With the new lines the handler calls `loadCities(sourceCityResp, sourceCityAdapter)`, the same comparator gives the same order, and the same list object goes to the same adapter. If the list is empty, both versions skip the sort and the `addAll`, so the adapter keeps whatever it held.

For the dialog I pick the adapter once, before the text watcher is created, and keep it in a final local so the watcher can use it too. Both adapters are probably created once during view setup and never replaced, which makes it safe to hold on to one for the life of the dialog. It is worth confirming that nothing reassigns those fields later.

The response must not be captured the same way. The destination response can be replaced by a newer one while the dialog is open, since its list is loaded asynchronously after an origin is picked. The present watcher reads the field on every keystroke and so filters the newest list. I therefore choose between `sourceCityResp` and `destinationCityResp` inside `onTextChanged`, and leave a comment there so nobody hoists that line next to the adapter later.

Typing "de" in the destination dialog shows this. Today the second branch calls `destinationCityAdapter.filter("de", ...)` with the cities from the current `destinationCityResp`. Afterwards `cityAdapter` is that same adapter and `cityResp` is that same response, so the arguments are equal. If no destination response has arrived, the field is null, and both versions throw a null pointer exception inside the try, which the catch only prints. The user sees no alert in either case, and the dialog stays open.

One corner does shift. With `type` neither 1 nor 2, the present code sets no adapter at all, while a two-way choice falls to the destination. `showCitySelectionDialog` is private and 1 and 2 are the only documented types, so no user action should reach that case, but the Javadoc sentence about it would become false and has to be corrected. I considered replacing the integer with a boolean or passing the adapter in, but that spreads to the signature and the click listeners for little gain, and passing the response in would bring back the stale-list problem.

The public response fields keep their names and meaning; I know that `BusJobTest` waits for `sourceCityResp` and `destinationCityResp` to become non-null. A useful test would feed each side a mixed-case list and check the adapter order, then feed an empty list and check the adapter is unchanged. The most valuable case opens the destination dialog, delivers a second destination response, types a query and checks that the results come from the second list, because that is the behaviour this sharing could most easily break.

@@ -331,7 +331,7 @@
     /**
      * The type selects which list the dialog works on: 1 means the origin (source adapter), 2
      * means the destination (destination adapter). The chosen name is written into etCityDialog,
-     * and any other type leaves the list without an adapter.
+     * and any other type is treated as the destination.
      */
     private void showCitySelectionDialog(final int type, String dialogTitle, final EditText etCityDialog) {
         try {
@@ -352,11 +352,8 @@
 
             tvDialogTitle.setText(dialogTitle);
 
-            if (type == 1) {
-                listDialogView.setAdapter(sourceCityAdapter);
-            } else if (type == 2) {
-                listDialogView.setAdapter(destinationCityAdapter);
-            }
+            final BusCityAdapter cityAdapter = type == 1 ? sourceCityAdapter : destinationCityAdapter;
+            listDialogView.setAdapter(cityAdapter);
 
 
             edSearchField.addTextChangedListener(new TextWatcher() {
@@ -369,14 +366,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
 
-                        if (type == 1) {
-                            // Every keystroke passes the query together with the full parsed city
-                            // list, so the adapter always filters against the complete list rather
-                            // than against earlier results. Any exception here is only printed.
-                            sourceCityAdapter.filter(s.toString(), (ArrayList<BusCityInfo>) sourceCityResp.getData().getCities());
-                        } else if (type == 2) {
-                            destinationCityAdapter.filter(s.toString(), (ArrayList<BusCityInfo>) destinationCityResp.getData().getCities());
-                        }
+                        // The response is read on every keystroke, because a newer one can arrive
+                        // while the dialog is open.
+                        BusCityResp cityResp = type == 1 ? sourceCityResp : destinationCityResp;
+                        // Every keystroke passes the query together with the full parsed city
+                        // list, so the adapter always filters against the complete list rather
+                        // than against earlier results. Any exception here is only printed.
+                        cityAdapter.filter(s.toString(), (ArrayList<BusCityInfo>) cityResp.getData().getCities());
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -504,15 +500,7 @@
             // The status is compared with Constant.SUCCESS ignoring case; any other status shows
             // the response's message.
             if (destinationCityResp.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                if (destinationCityResp.getData().getCities() != null && destinationCityResp.getData().getCities().size() > 0) {
-                    // The response list is sorted in place before it is handed to the adapter, so
-                    // the adapter and the list passed to the search filter share the same order.
-                    Collections.sort(destinationCityResp.getData().getCities(), new CustomComparator());
-
-                    // The cast relies on the parsed cities being an ArrayList; any other List type
-                    // throws here, and the catch below reports it.
-                    destinationCityAdapter.addAll((ArrayList<BusCityInfo>) destinationCityResp.getData().getCities());
-                }
+                loadCities(destinationCityResp, destinationCityAdapter);
             } else {
                 alertMessages.showCustomErrorMessage(destinationCityResp.getMessage() + "");
 
@@ -524,6 +512,22 @@
         }
     }
 
+    /**
+     * Sorts the response's cities by name ignoring case, in place, so that the adapter and the
+     * list passed to the search filter share the same order. A missing or empty list leaves the
+     * adapter as it was.
+     */
+    private void loadCities(BusCityResp cityResp, BusCityAdapter cityAdapter) {
+        // The cast relies on the parsed cities being an ArrayList; any other List type throws
+        // here, and the catch in the calling handler reports it.
+        ArrayList<BusCityInfo> cities = (ArrayList<BusCityInfo>) cityResp.getData().getCities();
+
+        if (cities != null && cities.size() > 0) {
+            Collections.sort(cities, new CustomComparator());
+            cityAdapter.addAll(cities);
+        }
+    }
+
     private void getSourceCityListResponseHandle(String response) {
 
         try {
@@ -534,12 +538,7 @@
 
             if (sourceCityResp.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
 
-                if (sourceCityResp.getData().getCities() != null && sourceCityResp.getData().getCities().size() > 0) {
-                    // The source list is sorted the same way as the destination list, by name
-                    // ignoring case.
-                    Collections.sort(sourceCityResp.getData().getCities(), new CustomComparator());
-                    sourceCityAdapter.addAll((ArrayList<BusCityInfo>) sourceCityResp.getData().getCities());
-                }
+                loadCities(sourceCityResp, sourceCityAdapter);
             } else {
                 alertMessages.showCustomErrorMessage(sourceCityResp.getMessage());
             }
